SystemNotification gives no diagnostic output. If the link label and text are both blank, or the icon and strip or text color equals the body color, the banner still draws but is blank or partly invisible, and the log does not say why.

Log a warning for each of these cases, naming the banner by its test tag, without repeating it on every recomposition. At debug level, and only when that level is turned on for the component, record when a banner appears and goes away and what it holds. Never log the wording itself. The drawing must not change.

The banner is drawn inside AnimatedVisibility with fadeIn and fadeOut, and nothing in that block reports what it received. A caller that supplies empty strings or an unlucky color set still gets a rounded box on screen. Whoever investigates has to work back from a screenshot to the arguments, because logcat holds nothing about the component.

Three input problems can be recognised with certainty from the arguments alone. If linkLabel and text are both blank, there is no wording to show. If systemNotificationIconAndStripColor equals systemNotificationBgColor, the accent strip and the icon both disappear into the body, since one color serves both. If systemNotificationTextColor equals systemNotificationBgColor, the text cannot be read. I only warn about wording when both strings are blank, because a banner with one of them filled may well be a legitimate use of FlexText.

These are warnings and not exceptions. A badly colored notification is a defect, but crashing the screen that hosts it would be worse, and callers that work today must keep working. I also don't want to hide the banner or substitute a color, because that would change what is drawn and conceal the mistake. The new composable emits no layout of its own, so the Box remains the only thing laid out in the AnimatedVisibility content.

A plain Log.w call in the composable body would be the shortest solution, but composition can run many times, and it can also be abandoned before it is applied. Effects avoid both problems. The warning effect is keyed on testTag and on the list of findings. That list holds strings and compares by content, so a recomposition that reaches the same findings stays silent, while a new finding is logged. I avoid keying on the SystemNotificationColors object, because a caller may build a fresh one each time and I would have to check how that class defines equality.

For the lifetime messages I use DisposableEffect keyed on testTag, with one message on entry and one in onDispose. Placing it inside the AnimatedVisibility content matters: that content is kept until the fade out finishes, so the departure message marks the moment the banner is really gone. If the effect sat outside, it would follow the surrounding function and would miss a banner that was hidden while its host stayed composed.

The content message needs its own effect. If the icon and lengths were keys of the DisposableEffect, a change of text would log a departure and a new arrival for a banner that never left. With a separate LaunchedEffect keyed on testTag, iconType and the two lengths, such a change yields only a new content line. The cost is that replacing one text with another of equal length logs nothing, which I accept because the message would be identical anyway.

Notification wording can contain personal details, so the messages carry only the lengths of linkLabel and text, never the strings. The test tag identifies the banner, and two banners sharing a tag cannot be told apart in the log. The icon is printed through its string form, which is probably readable, but that still has to be checked for Q2Icons.IconType.

Debug messages pass through Log.isLoggable, which by default only accepts INFO and above, so ordinary devices stay quiet until someone sets the SystemNotification tag to DEBUG. Warnings don't need this check, because they point at a mistake. The tag has 18 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Take a banner with testTag "offline", an empty linkLabel, a text of three spaces and distinct colors. Today it draws without wording and logs nothing. Afterwards it draws the same way and logs "[offline] linkLabel and text are both blank" once as a warning. With debug enabled, the content line also reports a linkLabel length of 0 and a text length of 3. As a second example, take the text "Saved" with white as both text and body color and a red strip. Only "[offline] text color equals the body color" is warned about, because the strip still stands out. The comparison is exact, so a nearly white text on white passes without a warning; judging contrast would need a threshold that nothing here defines.

A test should capture the log and pin down one warning per finding, none for a banner with wording and distinct colors, and no repeat after a recomposition with unchanged inputs. It should also check that fixing the text and then blanking it again warns a second time, that debug lines appear only when the tag is enabled, and that no message contains the text passed in. The opening comment of the file gains three sentences on logging, so that its overview stays complete.

@@ -4,10 +4,12 @@
  * body color. The inner row holds an icon and a FlexText. The caller's modifier and test tag apply
  * to the outer Box. All colors come from one SystemNotificationColors value, so the strip and the
  * icon tint always match. Visibility is remembered state passed to AnimatedVisibility with fade
- * transitions.
+ * transitions. Inputs that leave the banner blank or unreadable are logged as warnings. Its
+ * arrival, content and departure are logged at debug level. The wording itself is never logged.
  */
 package com.q2.q2_ui_components_v2.components
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +56,15 @@
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
+        // Called inside the animated content, so departure is logged once the fade out has finished.
+        SystemNotificationDiagnostics(
+            linkLabel = linkLabel,
+            text = text,
+            testTag = testTag,
+            iconType = iconType,
+            colors = colors,
+        )
+
         // The clip comes before the background, so the strip color is cut to the rounded corners.
         Box(
             modifier =
@@ -102,3 +115,56 @@
         }
     }
 }
+
+private const val SYSTEM_NOTIFICATION_LOG_TAG = "SystemNotification"
+
+/**
+ * Draws nothing. Messages name the banner by its test tag and give only the lengths of linkLabel
+ * and text, because the wording may be personal to the user.
+ */
+@Composable
+private fun SystemNotificationDiagnostics(
+    linkLabel: String,
+    text: String,
+    testTag: String,
+    iconType: Q2Icons.IconType,
+    colors: SystemNotificationColors,
+) {
+    // Keyed on the findings, so a recomposition with the same findings does not warn again.
+    val problems = findSystemNotificationProblems(linkLabel, text, colors)
+    LaunchedEffect(testTag, problems) {
+        problems.forEach { problem -> Log.w(SYSTEM_NOTIFICATION_LOG_TAG, "[$testTag] $problem") }
+    }
+
+    DisposableEffect(testTag) {
+        logSystemNotificationDebug("[$testTag] entered composition")
+        onDispose { logSystemNotificationDebug("[$testTag] left composition") }
+    }
+
+    // Separate from the effect above, so a content change is not logged as a departure.
+    LaunchedEffect(testTag, iconType, linkLabel.length, text.length) {
+        logSystemNotificationDebug(
+            "[$testTag] icon=$iconType, linkLabel length=${linkLabel.length}, text length=${text.length}",
+        )
+    }
+}
+
+// Silent by default. Setting the log tag to DEBUG on the device turns these messages on.
+private fun logSystemNotificationDebug(message: String) {
+    if (Log.isLoggable(SYSTEM_NOTIFICATION_LOG_TAG, Log.DEBUG)) {
+        Log.d(SYSTEM_NOTIFICATION_LOG_TAG, message)
+    }
+}
+
+private fun findSystemNotificationProblems(
+    linkLabel: String,
+    text: String,
+    colors: SystemNotificationColors,
+): List<String> {
+    val bgColor = colors.systemNotificationBgColor
+    return listOfNotNull(
+        "linkLabel and text are both blank".takeIf { linkLabel.isBlank() && text.isBlank() },
+        "icon and strip color equals the body color".takeIf { colors.systemNotificationIconAndStripColor == bgColor },
+        "text color equals the body color".takeIf { colors.systemNotificationTextColor == bgColor },
+    )
+}
